The PGN splitter goes wrong on movetext with brace comments. A `{...}` comment may run over several lines. When a comment contains a blank line, or a wrapped line starts with "[" (as clock annotations like "[%clk 0:03:00]" often do), the current code ends the game there. The rest of that game then becomes a second, bogus game.

Splitting should follow PGN's comment rules, including `;` comments, so each game arrives whole. An unclosed brace must not swallow the games that follow. Lines beginning with "%" are PGN escape lines and should be ignored rather than treated as movetext.

Today next() reads trimmed lines and sorts each one by three tests. A line starting with "[" while moves is still empty is a tag. A line starting with "[" once moves has text is stashed in nextLine and ends the game. Any other non-empty line goes to moves, and a blank line after some movetext ends the game. None of these tests knows about PGN comments. A `{` comment is free text that may span lines and may contain anything except `}`. A wrapped comment line that happens to begin with "[" is taken for the next game's first tag line. A blank line inside a comment is taken for the end of the movetext.

Take these three lines: "1. e4 {White opens", then "[%clk 0:03:00] with the king pawn}", then "e5 1-0".

- Under the present code, the first line goes to moves. The second starts with "[" while moves is non-empty, so it becomes nextLine and the game ends with moves "1. e4 {White opens\n".
- The following call then takes that clock line as a tag. It appends it to tags, finds a space but no quote, and continues. "e5 1-0" becomes the moves of a second game whose alltags is "[%clk 0:03:00] with the king pawn}\n" and which has no players.
- With comment tracking, all three lines end up in one game's moves, in their original order.

I track a single flag, inComment, local to next() and reset for every game. A brace comment cannot legally run from one game into the next, and the nextLine carried over is only ever a tag line that starts the next game, so nothing needs to live in a field. While the flag is set, each line is appended to moves as it is, including empty lines. This keeps the comment's paragraph breaks in the stored movetext. The line is then scanned to see whether the comment closes.

The scan lives in a small static helper. It walks the characters with the flag as state. Outside a comment, `{` opens one and `;` ends the scan, because the rest of the line is a rest-of-line comment, where a `{` means nothing. Inside a comment, only `}` matters, and a `;` there is ordinary text. A comment that closes and another that opens on the same line come out right, because the helper returns the state at the end of the line. The same helper serves both the ordinary movetext branch and the in-comment branch, so there is only one place that knows the syntax.

I considered doing without a state flag, for example by refusing to end a game on any "[" line that does not look like a tag. That alone would not fix blank lines inside comments. It would also still misread a comment line that merely starts with an ordinary word followed by an empty line. Brace tracking is what the format actually defines, so I follow it.

The risk of tracking is a stray, unclosed `{`. Everything after it, every later game included, would be read as one comment. To bound that, a complete tag pair seen inside a comment still ends the game.

- A complete tag pair here means "[" followed by a letter or digit, a name, a space, then a quoted value, with the line closing on "]".
- The game ends the same way a tag line ends it after movetext today: the line goes to nextLine and the loop breaks.
- "[%clk 0:03:00]" fails the test because its second character is '%'. Clock and eval annotations therefore stay in the comment, while a real `[Event "..."]` still starts a new game.

A comment whose text is exactly a tag pair on its own line would be split there. I accept that, because the alternative is losing the whole rest of a file.

Escape lines are the second gap. PGN says a line beginning with "%" is to be ignored. Today such a line lands in moves. If it sits before a game's tags, the tags that follow are then treated as the start of the next game, and a junk game with only the escape line is returned. I skip these lines outside comments, in both the tag section and the movetext. Inside a comment, a "%" line is comment text and stays. Because lines are trimmed first, the check is on the first non-blank character. A legal movetext line never starts with "%", so nothing valid is lost.

Nothing else in next() moves:

- tag parsing, the field assignments, the date handling and the null return at the end of input are untouched;
- a game without comments or escape lines splits exactly as before;
- the class comment, which describes the end-of-game rule, gets the comment and escape-line rules added so it is no longer wrong.

A test should pin these cases down:

- the three-line example above yields a single game with all three lines in moves;
- a comment containing an empty line keeps the game together and keeps the empty line in moves;
- a `;` comment containing `{` does not open a brace comment, so a following blank line still ends the game;
- an unclosed `{` followed by a proper `[Event "B"]` line still yields game B on the next call;
- a leading "%" line before the first tags produces no extra game.

@@ -9,7 +9,11 @@
 /**
  * Splits a PGN stream into games: each next() returns one GameVO with the tags copied to it, the
  * tag section in alltags and the movetext in moves, and null after the last game.<br/>
- * A game ends at a blank line after its movetext or at the next tag line.
+ * A game ends at a blank line after its movetext or at the next tag line. Inside a {...} comment,
+ * which may run over several lines, blank lines and lines starting with "[" (such as a wrapped
+ * "[%clk ...]") belong to the comment; only a complete tag pair there is taken as the start of the
+ * next game, so that an unclosed "{" cannot swallow the rest of the stream. Lines starting with
+ * "%" outside comments are PGN escape lines and are skipped.
  */
 public class PGNIterator extends SequentialFile {
 
@@ -30,11 +34,22 @@
 		StringBuffer moves = new StringBuffer();
 		GameVO game = new GameVO();
 		String date = null, time = null;
+		boolean inComment = false;
 		String line = nextLine != null ? nextLine : (String) super.next();
 		nextLine = null;
 		for (; line != null; line = (String) super.next()) {
 			line = line.replace("\uFEFF", "").trim();
-			if (line.startsWith("[") && moves.length() == 0) {
+			if (inComment && isTagPair(line)) {
+				// an unclosed "{" must not swallow the games that follow
+				nextLine = line;
+				break;
+			} else if (inComment) {
+				// comment text, blank lines included, stays with the movetext
+				moves.append(line).append("\n");
+				inComment = scanComments(line, true);
+			} else if (line.startsWith("%")) {
+				continue;
+			} else if (line.startsWith("[") && moves.length() == 0) {
 				tags.append(line).append("\n");
 				int quote = line.indexOf('"');
 				if (line.indexOf(' ') < 0 || quote < 0) continue;
@@ -59,6 +74,7 @@
 				break;
 			} else if (line.length() > 0) {
 				moves.append(line).append("\n");
+				inComment = scanComments(line, false);
 			} else if (moves.length() > 0) {
 				break;
 			}
@@ -76,4 +92,38 @@
 		}
 		return game;
 	}
+
+	/**
+	 * Follows the PGN comment syntax over one line of movetext: a "{" opens a comment that runs to
+	 * the next "}", possibly over several lines; a ";" outside braces comments out the rest of the
+	 * line.
+	 *
+	 * @param line the trimmed line
+	 * @param inComment whether the line starts inside a brace comment
+	 * @return whether a brace comment is still open at the end of the line
+	 */
+	private static boolean scanComments(String line, boolean inComment) {
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (inComment) {
+				if (c == '}') inComment = false;
+			} else if (c == '{') {
+				inComment = true;
+			} else if (c == ';') {
+				break;
+			}
+		}
+		return inComment;
+	}
+
+	/**
+	 * Whether the line is a complete tag pair such as [Event "value"], as opposed to comment text
+	 * that merely starts with "[" (like "[%clk 0:03:00]").
+	 */
+	private static boolean isTagPair(String line) {
+		if (line.length() < 2 || !line.startsWith("[") || !line.endsWith("]")) return false;
+		if (!Character.isLetterOrDigit(line.charAt(1))) return false;
+		int space = line.indexOf(' ');
+		return space > 1 && line.substring(space).trim().startsWith("\"");
+	}
 }
